The airline table can only be read one row at a time: a lookup by exact airline code, or, with an empty code, whichever row comes first. There is no way to get the full list of stored airlines, or to find airlines by part of their name or code. A picker or search box over airlines cannot be built on this today. It should be possible to fetch all airlines, or those matching a typed keyword, in a stable order. Exact-code lookup and its null-on-miss behaviour must stay as they are.

Today the class has a single read method, queryByid. It runs either an exact `AirLine=?` query or an unfiltered query with no ORDER BY. It moves to the first row and copies six named columns into a HashMap. Any other rows the cursor holds are ignored, and a miss returns null. Writes go through insert, which deletes by AirLine first and so treats it as a replace key. Nothing in the class ever reads more than one row back.

That gap is the missing feature. Any screen that wants to show the airlines already synced into TB_Airline, or filter them while the user types, has nothing to call. It would need its own SQL against a table whose schema is defined only here. I want a method that returns a list of rows in the same map shape queryByid already uses. With an empty or null keyword it should return every row. With a keyword it should return the rows whose code or any of the names contain it.

The row-to-map copying is the one piece both reads need. If I write the six `map.put` lines a second time inside a loop, the two copies can drift, for example when a column is added to createTable. So I pull them into a private readRow(Cursor) helper that builds and returns a fresh map from the cursor's current position. queryByid then calls it after moveToFirst and assigns the result to map. Its outward behaviour does not change: the same keys, the same values from getColumnIndex, the cursor closed in both branches, and null on a miss. Some callers chain `.get("ShortName")` straight off queryByid, and one calls `queryByid("")` and feeds the result back into insert. Both keep getting exactly what they get now.

I could have given queryByid a list-returning twin and left searching to callers, but filtering in Java after loading every row is clumsy. It also pushes knowledge of which columns count as "names" out of this class. A separate queryList(String keyword) keeps the search rules next to the schema. I also keep queryByid's odd empty-code fallback untouched rather than redefining it. It behaves as it does, and the empty-keyword case of the new method is the honest "give me everything".

For matching I use LIKE with `%keyword%` against AirLine, AirLineName, ShortName and AirLineEName, joined with OR, and the same bound value passed four times. AirLineCode and GroupId stay out, because they are identifiers rather than something a user types. SQLite's LIKE is case-insensitive for ASCII, which suits two-letter codes and English names. Non-ASCII names still match as plain substrings, case-sensitively, which is fine for them. I trim the keyword so stray spaces from an input field neither block a match nor turn a blank field into a search for spaces. A keyword that is blank after trimming takes the unfiltered branch.

A raw keyword containing `%` or `_` would act as a wildcard, so `a_b` would match `axb`. To make the search literal I escape backslash, percent and underscore with a backslash and declare `ESCAPE '\'` on each LIKE term. Backslash is replaced first so the escapes added for the other two are not doubled. The Java literal `'\\'` yields the single-character SQL literal `'\'`, which is what SQLite expects for an escape character.

Both branches order by AirLine. Without that, the list order would depend on whatever SQLite's scan returns, and a list shown to a user should be stable across calls. Unlike queryByid, queryList never returns null. A miss gives an empty ArrayList, so callers can iterate without a check. The javadoc says so explicitly, because it differs from the neighbouring method. The loop uses moveToNext from the cursor's initial position before the first row, so an empty cursor simply skips the loop. The cursor is closed once, after the loop.

Consider a table holding a row with AirLine "ZZ", ShortName "Test Air" and AirLineEName "Test Airways". Today, `queryByid("ZZ")` returns that row's map, and there is no call that returns it for the text "test". After the change, `queryByid("ZZ")` returns the same map as before. `queryList("test")` binds `%test%` to all four terms and returns a one-element list containing that map, because LIKE ignores ASCII case. `queryList("  ")` trims to empty and returns every row sorted by AirLine. `queryList("a_b")` binds `%a\_b%`, so it matches only names containing the literal "a_b".

Beyond the two new methods and the helper, the class needs an import of java.util.ArrayList. List is already imported for the bulk insert. The header comment describes what the class reads back, so it has to mention the new list query and its never-null result. Otherwise it would describe only queryByid. insert, delete and createTable stay as they are, and no column or table name changes, so saved data is unaffected.

A test should pin these down. queryByid must still return null on an empty table and the same six keys on a hit. queryList with null, "" and whitespace must return all rows in AirLine order. Case-insensitive matching must hit via ShortName and via AirLineEName separately. A keyword containing `%` or `_` must not act as a wildcard. A miss must return an empty list rather than null. One more case is worth covering: two inserts with the same AirLine followed by queryList("") should yield one row, confirming the replace-key behaviour through the new read path.

@@ -2,7 +2,8 @@
  * Stores airline records in the local TB_Airline SQLite table and reads them back as string maps
  * keyed by column name. insert deletes any row with the same AirLine before adding the new one, so
  * AirLine acts as a replace key. The list overload repeats this for each map in turn. queryByid
- * returns one row as a map, or null when nothing matches.
+ * returns one row as a map, or null when nothing matches. queryList returns every row, or those whose
+ * code or names contain a keyword, ordered by AirLine and never null.
  */
 package com.tordalix.RYX.airdb;
 
@@ -12,6 +13,7 @@
 
 import com.tordalix.RYX.db.ConfigDBUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,12 +56,7 @@
 		}
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			map.put("AirLine", cursor.getString(cursor.getColumnIndex("AirLine")));
-			map.put("AirLineCode", cursor.getString(cursor.getColumnIndex("AirLineCode")));
-			map.put("AirLineName", cursor.getString(cursor.getColumnIndex("AirLineName")));
-			map.put("AirLineEName", cursor.getString(cursor.getColumnIndex("AirLineEName")));
-			map.put("ShortName", cursor.getString(cursor.getColumnIndex("ShortName")));
-			map.put("GroupId", cursor.getString(cursor.getColumnIndex("GroupId")));
+			map = readRow(cursor);
 			cursor.close();
 		} else {
 			cursor.close();
@@ -70,6 +67,31 @@
 		return map;
 	}
 
+
+	/**
+	 * 按关键字查询航空公司列表，关键字为空时返回全部记录
+	 * @param keyword matched case-insensitively (ASCII) as a literal substring of AirLine,
+	 *            AirLineName, ShortName or AirLineEName; null or blank returns all rows
+	 * @return rows ordered by AirLine; an empty list, never null, when nothing matches
+	 */
+	public List<HashMap<String, String>> queryList(String keyword) {
+		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		Cursor cursor;
+		if (keyword != null && !keyword.trim().equals("")) {
+			String like = "%" + escapeLike(keyword.trim()) + "%";
+			cursor = sqliteDatabase.query("TB_Airline", null,
+					"AirLine LIKE ? ESCAPE '\\' OR AirLineName LIKE ? ESCAPE '\\'"
+							+ " OR ShortName LIKE ? ESCAPE '\\' OR AirLineEName LIKE ? ESCAPE '\\'",
+					new String[] { like, like, like, like }, null, null, "AirLine");
+		} else {
+			cursor = sqliteDatabase.query("TB_Airline", null, null, null, null, null, "AirLine");
+		}
+		while (cursor.moveToNext()) {
+			list.add(readRow(cursor));
+		}
+		cursor.close();
+		return list;
+	}
 
 	public void insert(HashMap<String, String> city) {
 		// A missing AirLine entry becomes the text "null" in delete, so only rows holding that
@@ -95,4 +117,25 @@
 		String sql = "DELETE FROM TB_Airline WHERE AirLine=?";
 		sqliteDatabase.execSQL(sql, new Object[] { String.valueOf(name) });
 	}
+
+	/**
+	 * Copies the cursor's current row into a map keyed by column name.
+	 */
+	private HashMap<String, String> readRow(Cursor cursor) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("AirLine", cursor.getString(cursor.getColumnIndex("AirLine")));
+		map.put("AirLineCode", cursor.getString(cursor.getColumnIndex("AirLineCode")));
+		map.put("AirLineName", cursor.getString(cursor.getColumnIndex("AirLineName")));
+		map.put("AirLineEName", cursor.getString(cursor.getColumnIndex("AirLineEName")));
+		map.put("ShortName", cursor.getString(cursor.getColumnIndex("ShortName")));
+		map.put("GroupId", cursor.getString(cursor.getColumnIndex("GroupId")));
+		return map;
+	}
+
+	/**
+	 * Escapes LIKE wildcards so the keyword matches literally; backslash is the escape character.
+	 */
+	private String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
